Asking for the soft keyboard while a screen is still coming up has no effect: the field gets focus, but the user has to tap it before the keyboard appears. This is when a code-entry screen most wants it.

The keyboard should open by itself as soon as the window is ready, provided the field still has focus. Hiding the keyboard for that window in the meantime should withdraw the request, a newer request should replace an older waiting one, and a finishing activity must not be kept alive by it. Screens that already have window focus should behave as they do today.

showSoftInputFromWindow makes the view focusable, requests focus and then calls showSoftInput on the input method manager straight away. That works when the window already has focus, because the manager is then connected to the focused view. While an activity is being created or resumed its window does not have focus yet, so the manager is not serving the view and turns the call down. The method ignores what showSoftInput returns and never tries again, so the request is simply lost.

VerMobileActivity calls this method with itself and its etVercode field. I infer that it probably does so while the screen is being set up, since that is the natural moment to open a keyboard for a verification code, but the exact call site still has to be checked. Either way the method is the right place to solve this, because a caller has no easy way to tell whether its request is too early.

The obvious shortcut is to post the call with a fixed delay. I don't want that: the time a window takes to gain focus depends on the device and the transition, so any number is too short somewhere and needlessly slow elsewhere. The view can answer the question directly through hasWindowFocus, and its ViewTreeObserver reports when the answer changes. So I branch on hasWindowFocus: if it is true I open the keyboard at once as today, otherwise I register a small KeyboardRequest object that waits for the focus change.

There is one trap in the callback itself. The platform tells the tree observer about window focus before the input method manager has finished connecting to the window, so calling showSoftInput directly inside onWindowFocusChanged can fail for the same reason as before. The request therefore posts itself to the view and does the work in run. Because the window could lose focus again between the post and the run, run checks hasWindowFocus once more and keeps waiting if it is false.

Take an activity that asks for the keyboard before its window has focus. Today hasWindowFocus would give false, nobody asks it, showSoftInput is called immediately and nothing opens. With the new code the same call registers the request; when the window gains focus, onWindowFocusChanged receives true, run executes, view.isFocused() is true and the keyboard opens. If the view has lost focus to another field by then, isFocused gives false and the request ends quietly, which is right because the user or the screen has moved on.

Now take a call made from a click handler on a screen that is already in front. hasWindowFocus gives true, so the call reaches showSoftInput synchronously with the same SHOW_IMPLICIT flag as now. The focus calls before it keep their order. Nothing changes for that case except that an older waiting request, if there is one, is dropped first.

Waiting brings a new state that hiding has to respect. Several screens call hideoftInputFromWindow, and without care a hide that arrives while a request is pending would be followed by the keyboard popping up anyway. So hiding cancels the pending request when its view has the same root view as the one passed in. Comparing root views rather than the views themselves matches what the method already promises, which is to act on the window and not on one field. Root views are also usable before attachment, when the window token may still be null.

I keep a single static slot, pendingRequest, instead of a map keyed by view. Only one window can have the keyboard at a time, so the latest request winning is a sensible rule and keeps the bookkeeping small. A static reference to an activity would be a leak if the activity finished before its window ever gained focus, and fixInputMethodManagerLeak is the place whose job is to prevent that. MarketBaseActivity already calls it with itself, so it drops a request belonging to that activity before it looks up the manager. I compare the stored activity instead of the view's context, since a view's context may be a wrapper.

Cancelling fetches the observer from the view again instead of remembering the one used for registration. Before attachment a view hands out a temporary observer that is merged into the window's and then dies, so a stored one could throw. The slot comparison in run also covers a request that was cancelled after it had been posted. The focus listener needs API level 18, which the app's minimum probably meets, but that has to be confirmed in the build settings.

A test on a device or emulator should pin down four things: a request made in onCreate opens the keyboard after the window gains focus, a hide before that moment keeps it closed, moving focus to another field keeps it closed for the first one, and finishing the activity early leaves pendingRequest empty. A request on an already focused window should still reach the manager before the method returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velvora.commonbusiness.api.ApiResponse;
@@ -17,6 +18,9 @@
  * keyboard, and freeing the input method manager's hold on a finished activity.
  */
 public class ActivityUtils {
+
+    /** The keyboard request still waiting for its window to gain focus. Main thread only. */
+    private static KeyboardRequest pendingRequest;
 
     /** Toasts the reason the server gave for refusing a call, or its code when it gave none. */
     public static void onBusinessError(Context context, Status status) {
@@ -45,10 +49,13 @@
         }
     }
 
-    /** Hides the soft keyboard shown for the view's window. */
+    /** Hides the soft keyboard shown for the view's window and drops a request waiting to open it. */
     public static void hideoftInputFromWindow(View view) {
         if (view == null) {
             return;
+        }
+        if (pendingRequest != null && pendingRequest.view.getRootView() == view.getRootView()) {
+            pendingRequest.cancel();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -56,11 +63,27 @@
         }
     }
 
-    /** Focuses the view and opens the soft keyboard for it. */
+    /**
+     * Focuses the view and opens the soft keyboard for it. While the view's window has no focus yet,
+     * the request waits and the keyboard opens once the window gains it, if the view is still
+     * focused. A later request replaces a waiting one.
+     */
     public static void showSoftInputFromWindow(Activity activity, View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            openKeyboard(activity, view);
+        } else {
+            pendingRequest = new KeyboardRequest(activity, view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingRequest);
+        }
+    }
+
+    private static void openKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -68,12 +91,15 @@
     }
 
     /**
-     * Clears the input method manager's references to views of the finishing activity, so the
-     * activity can be collected.
+     * Clears the input method manager's references to views of the finishing activity, and drops
+     * its waiting keyboard request, so the activity can be collected.
      */
     public static void fixInputMethodManagerLeak(Activity activity) {
         if (activity == null) {
             return;
+        }
+        if (pendingRequest != null && pendingRequest.activity == activity) {
+            pendingRequest.cancel();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -93,4 +119,39 @@
             }
         }
     }
+
+    /** Opens the soft keyboard for a view once the view's window has gained focus. */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Activity activity;
+        private final View view;
+
+        KeyboardRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method manager connects to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest != this || !view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                openKeyboard(activity, view);
+            }
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingRequest = null;
+        }
+    }
 }
